When a file's remote check is superseded, the older background check keeps running to the end. This happens when the file is selected again, the deployment settings change, or a transfer touches it. The older check holds a connection, downloads content and may record a base revision, and only then is its banner thrown away. The same happens when every editor of the file is closed, and when the project closes. A check stopped this way can also show an error balloon or count toward the failure streak. An outdated check should be stopped as soon as it stops mattering, and a stopped check should report nothing.

Each call to updateNotifications gives every affected open file a fresh version number from incAndGetNotificationVersion and starts a cancellable Task.Backgroundable. The task's run method calls getNotificationCreator with the task's progress indicator. The result is then passed to updateNotificationForAllEditors from onSuccess or onCancel, and that method drops anything whose version is below the file's current one. So the version counter decides which banner survives, but nothing decides which work should go on. An older task whose result is already doomed still opens its connection, refreshes remote objects, compares content and downloads bytes. It reaches its end, and only there is its banner dropped.

Take two quick calls for one file, with versions 3 and 4, for example a selection followed at once by a deployment option change. Today both tasks run in full. Task 3 may even store a new base revision as a side effect of the comparison, and if its connection fails it increments myFailureReported and may raise the first error balloon of a streak. After all that, its panel is dropped because 3 < 4. With the new code, starting task 4 cancels task 3's indicator right away. Task 3 then probably leaves its remote work at the next cancellation point. It returns null without touching the failure counter, and the Cancel panel that onCancel builds for version 3 is discarded by the same version test.

The cause is simple. The component records the version of each check but not the running check itself, so it has nothing to cancel. I keep the progress indicator of the check currently running for each file in a map, guarded by the existing LOCK like the version counters. Three places use it: starting a newer check for the file, closing the file's last editor, and closing the project.

I use the indicator rather than a flag of my own because the indicator is already what the remote code listens to. It is passed to openConnection and to executeServerOperation, and the comparison probably polls it between its remote steps. Cancelling the indicator therefore stops the work wherever it is, with no extra checks in the connection layer. Another route would be to skip the work only when the version is already stale at some check point. That would need the version test repeated inside the remote lambda and would still not interrupt a blocking download. The indicator covers both.

Registration happens at the start of run and not when the task is created, because only then does the task have its indicator. This leaves a window in which a queued task has not registered yet, so a newer check cannot cancel it. To close that window, registerRunningCheck tests the version under LOCK. A task that finds itself superseded returns without doing any remote work, and its null creator is then dropped in onSuccess by the usual version test. A task that is still current stores its indicator. In updateNotifications the version is incremented before the old indicator is cancelled. If the old task registers before the increment, the cancel finds it. If it registers after the increment, its own version test turns it away. No order of events lets an outdated check slip through.

Unregistering happens in a finally block, so a ProcessCanceledException thrown from deep in the connection code still clears the entry. It uses the two-argument Map.remove, so it only removes the entry if it still holds this same indicator. When task 3 is cancelled by task 4, cancelRunningCheck has already taken task 3 out of the map, and task 4 may have put its own indicator in. Task 3's late cleanup must not remove task 4's entry, and the value-matching remove guarantees that.

cancelRunningCheck takes the indicator out of the map under LOCK but cancels it outside the lock. Cancelling may run listeners or wake code that itself wants LOCK, for example a callback on its way into updateNotificationForAllEditors. Holding the lock across that call would invite a deadlock for no gain. projectClosed follows the same pattern: it copies all indicators out under LOCK, clears the map, and then cancels each one. The onCancel callbacks that follow already return early once the project is disposed.

Closing a file is the second trigger. fileClosed already checks that no editor is left before dropping the file from myOpenFiles, and that same condition now also bumps the version and cancels the running check. Bumping the version matters because cancellation alone still ends in onCancel, which builds a Cancel panel and applies it to every editor of the file. If the file is reopened quickly, before that callback arrives, the panel would land on the new editor. With the version bumped, the callback carries an outdated number and is discarded.

I also move the no-editor test out from under the isNotifyRemoteChanges condition. A check may already be running when notifications are switched off, and it still deserves to be stopped when its file closes. The myOpenFiles bookkeeping keeps exactly the condition it had before.

The last piece is error reporting. A cancelled connection can probably surface as a FileSystemException, for instance a broken stream or an interrupted transfer. Today the catch block would count that as a server failure. It would increment the streak, perhaps show the balloon, and perhaps even offer a login dialog. The new code returns null first when the indicator is cancelled. The finally block still releases the connection, so nothing leaks. After the finally block there is a matching early return for a cancelled indicator. It comes before the IOException report and before myFailureReported is reset.

That second return changes one observable thing: a cancelled check no longer ends a failure streak. I consider this right, because the comment on the reset already speaks of a completed check, and a cancelled one has proved nothing about the server. A user who cancels a check, or a check that is superseded, now leaves the streak where it was. The next real failure therefore does not raise a fresh balloon, which is what the throttling is meant to achieve. Returning null on cancel also costs nothing. In the cancelled case the banner comes from onCancel, which probably runs whenever the indicator ends up cancelled, and which ignores myCreator.

Callers see no new API. updateNotificationsForLocalItem, updateNotifications with a config and server, and hideNotification keep their signatures and behaviour. The transfer code and the panel creator's Dismiss and Retry actions keep working unchanged. A Retry from the panel starts a new check that cancels any check still running for that file, which is what a user pressing Retry expects.

A test should pin down several things. Two back-to-back updates for one open file must leave exactly one check running, and the first indicator must be cancelled. A queued task whose version is already stale must never call getNotificationCreator. Closing the last editor must cancel the running check, and a later onCancel must not add a panel when the file is reopened. A FileSystemException raised after cancellation must leave myFailureReported unchanged and show no balloon. Finally, after all tasks end, the running-check map must be empty whether each task succeeded, failed or was cancelled.

@@ -71,8 +71,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -120,6 +122,11 @@
    * background task callbacks.
    */
   private final Object LOCK = new Object();
+  /**
+   * Progress indicator of the check currently running for each file, guarded by LOCK, so that a
+   * newer check of the same file, closing the file or closing the project can stop it.
+   */
+  private final Map<VirtualFile, ProgressIndicator> myRunningChecks = new HashMap<VirtualFile, ProgressIndicator>();
 
   public static RemoteChangeNotifier getInstance(@NotNull Project project) {
     return project.getComponent(RemoteChangeNotifier.class);
@@ -134,9 +141,14 @@
     connection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, new FileEditorManagerListener() {
       @Override
       public void fileClosed(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
+        if (source.getAllEditors(file).length > 0) return;
+        // With no editor left, a running check has nowhere to show its result: it is stopped, and
+        // the new version makes any result still on its way, such as a Cancel panel, be dropped.
+        incAndGetNotificationVersion(file);
+        cancelRunningCheck(file);
         // The file is dropped only when no editor is left for it, so closing one of two split
         // editors does not cause a new remote check on the next selection.
-        if (PublishConfig.getInstance(myProject).isNotifyRemoteChanges() && source.getAllEditors(file).length == 0) {
+        if (PublishConfig.getInstance(myProject).isNotifyRemoteChanges()) {
           myOpenFiles.remove(file);
         }
       }
@@ -185,6 +197,20 @@
         }
       }
     });
+  }
+
+  /**
+   * Stops every check still running, since none of their results can be shown any more.
+   */
+  public void projectClosed() {
+    final List<ProgressIndicator> indicators;
+    synchronized (LOCK) {
+      indicators = new ArrayList<ProgressIndicator>(myRunningChecks.values());
+      myRunningChecks.clear();
+    }
+    for (ProgressIndicator indicator : indicators) {
+      indicator.cancel();
+    }
   }
 
   /**
@@ -275,23 +301,34 @@
       }
       for (VirtualFile currentFile : files) {
         String title = WDBundle.message("progress.title.for.change.notifier", currentFile.getPresentableName());
-        // The version is taken before the task starts. For example, two quick calls for one file
-        // get versions 3 and 4; if task 3 finishes last, 3 < 4 and its panel is dropped.
+        // The version is taken before the task starts, and any check of this file still running is
+        // cancelled right after. For example, two quick calls for one file get versions 3 and 4;
+        // task 3 is stopped, and whatever it still delivers is dropped because 3 < 4.
         final int version = incAndGetNotificationVersion(currentFile);
+        cancelRunningCheck(currentFile);
         // Backgroundable task: run executes off the UI thread and may block on the network, while
         // onSuccess and onCancel run afterwards on the UI thread.
         ProgressManager.getInstance().run(new Task.Backgroundable(myProject, title, true) {
           private RemoteChangeNotificationPanelCreator myCreator;
           @Override
           public void run(@NotNull final ProgressIndicator pi) {
-            myCreator = getNotificationCreator(currentFile, pi, deployable);
+            // A check superseded while it waited in the queue does no remote work; its null creator
+            // is then dropped by the version test.
+            if (!registerRunningCheck(currentFile, pi, version)) return;
+            try {
+              myCreator = getNotificationCreator(currentFile, pi, deployable);
+            }
+            finally {
+              unregisterRunningCheck(currentFile, pi);
+            }
           }
 
           @Override
           public void onCancel() {
             if (myProject.isDisposed()) return;
             // On cancel a Cancel panel is shown instead of leaving an outdated result; it gets a
-            // fresh Deployable built from serverConfig.
+            // fresh Deployable built from serverConfig. A check cancelled because a newer one
+            // started carries an older version, so this panel is dropped for it.
             myCreator = new RemoteChangeNotificationPanelCreator.Cancel(currentFile, myProject,
                                                                        PublishConfig.getInstance(myProject), Deployable.create(
                 serverConfig));
@@ -359,6 +396,43 @@
         file.putUserData(VERSION_KEY, version);
       }
       return version;
+    }
+  }
+
+  /**
+   * Records pi as the running check of file unless a newer check has started meanwhile; the
+   * version test and the registration happen under LOCK as one step, so a newer check either sees
+   * this indicator and cancels it, or this call sees the newer version and returns false.
+   */
+  private boolean registerRunningCheck(@NotNull final VirtualFile file, @NotNull final ProgressIndicator pi, final int version) {
+    synchronized (LOCK) {
+      if (version < getNotificationVersion(file)) return false;
+      myRunningChecks.put(file, pi);
+      return true;
+    }
+  }
+
+  /**
+   * Forgets pi only if it is still the registered check, so a finished older check never removes
+   * the entry of a newer one.
+   */
+  private void unregisterRunningCheck(@NotNull final VirtualFile file, @NotNull final ProgressIndicator pi) {
+    synchronized (LOCK) {
+      myRunningChecks.remove(file, pi);
+    }
+  }
+
+  /**
+   * Cancels the check running for file, if any. The indicator is cancelled outside LOCK, since
+   * cancellation may wake code that needs the lock itself.
+   */
+  private void cancelRunningCheck(@NotNull final VirtualFile file) {
+    final ProgressIndicator indicator;
+    synchronized (LOCK) {
+      indicator = myRunningChecks.remove(file);
+    }
+    if (indicator != null) {
+      indicator.cancel();
     }
   }
 
@@ -480,6 +554,9 @@
       }, pi);
     }
     catch (FileSystemException e) {
+      // A check cancelled by the user or by a newer check may fail on its broken connection; that
+      // is no server failure, so nothing is reported and the streak is left as it is.
+      if (pi.isCanceled()) return null;
       // Each failure is printed to the console, but the balloon appears only for the first failure
       // of a streak (reports == 1).
       final int reports = myFailureReported.incrementAndGet();
@@ -500,6 +577,9 @@
         connection.release();
       }
     }
+    // A cancelled check reports nothing and neither extends nor ends the failure streak; its
+    // banner comes from onCancel.
+    if (pi.isCanceled()) return null;
     // An IOException from the comparison is reported like a connection failure, with its own
     // message, and also counts toward the streak.
     if (! exceptionRef.isNull()) {
